A plus friend profile counts as expired once a day has passed since it was fetched. If the device clock is set back after a fetch, or a stored profile carries a fetch time later than now, the profile counts as fresh until the clock catches up. That can take days or longer, and all that time the cache serves stale phone, banner and theme data. A fetch time well ahead of the clock should count as expired, with slack for small clock corrections. Callers such as the cache should also be able to read when a profile was fetched, when it expires and how long it has left.

Today isExpired is one expression: System.currentTimeMillis() - fetchedAt > EXPIRY_MILLIS, where EXPIRY_MILLIS is 24L * 60 * 60 * 1000, or 86,400,000. This handles the two cases its comment names. A profile fetched more than a day ago is expired. A fetchedAt of 0 is always expired, because the difference is then the whole current time. The comparison only ever asks whether the difference is too large. It never asks whether the difference is negative. When fetchedAt lies ahead of the clock, the difference is below zero, which is never greater than 86,400,000, so the profile counts as fresh.

There are two ways fetchedAt can end up ahead of now. The reply constructor stamps System.currentTimeMillis(), so if the user or the network time service later sets the clock back, every stamped profile is suddenly "in the future". The JSON constructor also reads fetchedAt straight from stored JSON through getLongOrZero. The Friend model keeps getJson output in its properties, so a wrong value written once keeps coming back. In both cases the profile stays fresh for a day plus however far ahead the stamp is.

Here is a concrete case. Take now = 1,000,000,000,000 and a stored fetchedAt of 1,000,003,600,000, an hour ahead. The current expression gives -3,600,000 > 86,400,000, which is false, so the profile is fresh. It stays fresh until now reaches fetchedAt + 86,400,000, which is 25 hours away. If the clock had jumped back a month, the cache in PlusFriendCache, which refetches only when the profile is null or isExpired, would serve the same profile for a month and a day.

I don't want to expire on any negative difference. Clock corrections of a few seconds or a minute after a fetch are routine. Expiring on the slightest lead would throw away a profile fetched moments earlier and force an extra request for nothing. So I add a tolerance, MAX_CLOCK_LEAD_MILLIS = 5L * 60 * 1000, or 300,000. If the fetch time lies more than that ahead of the clock, the profile is expired. Within that margin, the one-day rule applies as before.

To keep the rule testable without faking the system clock, I move the logic into isExpiredAt(long now). isExpired becomes a call to it with System.currentTimeMillis(). isExpiredAt computes age = now - fetchedAt once. It returns true if age < -MAX_CLOCK_LEAD_MILLIS, and otherwise returns age > EXPIRY_MILLIS. The existing example comment about 25 hours and the 0 stamp moves with the expression, since both cases still hold. I prefer a now parameter here over injecting a clock object. The class holds no dependencies, and a plain long keeps it that way.

With the same now as above, the new lines give an age of -3,600,000. That is below -300,000, so the profile is expired and the cache refetches it. Now take a stamp only a minute ahead, fetchedAt = 1,000,000,060,000. The age is -60,000, which is not below -300,000 and not above 86,400,000. The profile stays fresh, exactly as it is today. The ordinary cases don't change: an age of 90,000,000 is still expired, and a fetchedAt of 0 still is too.

The second part is exposing the timing. Nothing outside the class can currently tell how old a profile is, except by parsing getJson. I add getFetchedAt, which returns the stamp, or 0 for a profile never fetched. I add getExpiresAt, which returns fetchedAt + EXPIRY_MILLIS. I add getMillisUntilExpiry(long now), which returns 0 when isExpiredAt(now) holds and otherwise getExpiresAt() - now. Routing the remaining-time getter through isExpiredAt keeps the two consistent. A profile far ahead of the clock reports 0 left, not some huge figure, even though getExpiresAt alone would still name a time a day after the stamp. I say so in the comment on getExpiresAt.

Boundaries need care. isExpiredAt uses a strict greater-than, so at exactly age 86,400,000 the profile is still fresh, and getMillisUntilExpiry returns 86,400,000 - 86,400,000 = 0 there. No negative value can appear. One millisecond later it is expired and still returns 0. At the lower bound, an age of exactly -300,000 is allowed and gives 86,700,000 left. An age of -300,001 expires. For the minute-ahead example, the remaining time is 86,460,000.

Some things stay as they are. getJson still writes fetchedAt and every other field under the same keys, so the stored format and round trip are unchanged. updateFromJson is untouched and never sets fetchedAt. The reply constructor still overwrites fetchedAt with the current time, which is correct: a fresh fetch fixes a bad stamp. isExpired keeps its name and signature, so PlusFriendCache compiles as it is. Its only difference in behaviour is the far-future case the task asks for.

Comments need mending as well. The header comment says the reply constructor stamps the fetch time, which isExpired checks. That is still true, but it should also state the future-stamp rule and mention that the timing can be read. The JSON constructor's comment explains that a missing fetchedAt expires at once. I extend it to say that a stored stamp far ahead of the clock expires too, since that constructor is the usual path for a corrupt value. The javadoc on isExpired gets the same addition. I also document the new constant with its arithmetic, the way EXPIRY_MILLIS is documented.

A test should cover isExpiredAt at the points above, using a JSON profile with a known fetchedAt. The cases are ages of 0, 86,400,000 (fresh), 86,400,001 (expired), -300,000 (fresh), -300,001 (expired) and -3,600,000 (expired), plus fetchedAt 0 against a realistic now. A second test should cover getMillisUntilExpiry at the same points, expecting 86,400,000, 0, 0, 86,700,000, 0 and 0. Another should check that getFetchedAt returns the stored value after a getJson round trip.

I don't add the remaining time to logDebugInfo. getJson already dumps fetchedAt, and that method isn't where this need comes from.

@@ -1,8 +1,11 @@
 /*
  * Holds a plus friend's profile and converts it to and from JSON. Both constructors fill the
  * fields through updateFromJson. The reply constructor then sets the friend id and stamps the
- * fetch time, which isExpired checks. getJson writes every field, including friendId and
- * fetchedAt, so the JSON constructor can rebuild an equal profile from its output.
+ * fetch time, which isExpired checks. A fetch time more than five minutes ahead of the clock
+ * (the clock was set back, or the stored time is wrong) also counts as expired, and the fetch
+ * time, expiry time and time left can be read for scheduling. getJson writes every field,
+ * including friendId and fetchedAt, so the JSON constructor can rebuild an equal profile from
+ * its output.
  */
 package com.kakao.talk.plusfriend;
 
@@ -32,6 +35,12 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long EXPIRY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How far the fetch time may lie ahead of the clock before the profile counts as expired:
+	 * 5 × 60 × 1000 = 300,000. A small lead comes from the clock being corrected after the fetch;
+	 * a larger one means the clock was set back or the stored time is wrong.
+	 */
+	private static final long MAX_CLOCK_LEAD_MILLIS = 5L * 60 * 1000;
 
 	private long friendId;
 	private String phoneNumber;
@@ -59,7 +68,8 @@
 	/** From stored JSON (getJson). */
 	public PlusFriendProfile(JSONObject json) {
 		// A missing key gives 0; a stored profile without fetchedAt therefore counts as expired at
-		// once.
+		// once. One stored with a fetchedAt far ahead of the clock counts as expired as well (see
+		// isExpiredAt).
 		friendId = JsonUtils.getLongOrZero(json, Constants.FRIEND_ID);
 		fetchedAt = JsonUtils.getLongOrZero(json, FETCHED_AT);
 		updateFromJson(json);
@@ -126,11 +136,41 @@
 		return json.toString();
 	}
 
-	/** A day after it was fetched (or at once for a profile never fetched). */
+	/**
+	 * A day after it was fetched (or at once for a profile never fetched, or one whose fetch time
+	 * lies more than five minutes ahead of the clock).
+	 */
 	public final boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/** As isExpired, measured against the given time in milliseconds since the epoch. */
+	public final boolean isExpiredAt(long now) {
 		// Example: a profile fetched 25 hours ago gives 90,000,000 > 86,400,000, so it is expired;
 		// a fetchedAt of 0 is always expired.
-		return System.currentTimeMillis() - fetchedAt > EXPIRY_MILLIS;
+		long age = now - fetchedAt;
+		if (age < -MAX_CLOCK_LEAD_MILLIS) {
+			// Fetched "in the future": the clock was set back since, or the stored time is wrong.
+			// Without this check the profile would stay fresh until the clock caught up.
+			return true;
+		}
+		return age > EXPIRY_MILLIS;
+	}
+
+	/**
+	 * When the profile expires by age, in milliseconds since the epoch: a day after fetchedAt.
+	 * isExpiredAt also expires it earlier when the fetch time lies too far ahead of the clock.
+	 */
+	public final long getExpiresAt() {
+		return fetchedAt + EXPIRY_MILLIS;
+	}
+
+	/** Milliseconds left before the profile expires, measured from now; 0 once it has expired. */
+	public final long getMillisUntilExpiry(long now) {
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		return getExpiresAt() - now;
 	}
 
 	public final String getPhoneNumber() {
@@ -159,6 +199,11 @@
 
 	public final int getFriendsCount() {
 		return friendsCount;
+	}
+
+	/** When the profile was fetched, in milliseconds since the epoch; 0 if it never was. */
+	public final long getFetchedAt() {
+		return fetchedAt;
 	}
 
 	public final void logDebugInfo() {
